The recommendation feed can only be filled by replacing its whole list. To show another page, a screen has to pass every entry again, and the adapter then declares the entire data set changed, so rows already on screen are bound again for nothing. The adapter also gives no sign that the reader is nearing the end. Let a screen append further entries while existing rows stay as they are, and let it opt in to being asked for more shortly before the end, once per page. Screens that only replace the list must behave as they do now.

The only way into the list today is `setAll`, which ends in `notifyDataSetChanged()`. That suits a fresh feed, but it is the wrong signal for a second page. With 10 entries loaded and 5 more arriving, the caller has to build a list of 15 and pass it in, and the RecyclerView is told that anything may have changed. It therefore rebinds every visible row, although the first 10 entries are the same as before.

Appending needs its own method, and I name it `addAll` to sit beside `setAll`. It remembers the old size, adds the new entries and calls `notifyItemRangeInserted`. In the same example that reports 5 items inserted at position 10 and nothing about positions 0 to 9. I considered making `setAll` compare the old and new lists instead, but that depends on what equality means for `OutbrainRecommended`, and an entry changed in place and passed again could then miss its redraw. An explicit append has no such doubt, and `setAll` keeps its full redraw.

The adapter is also a good place to notice that the end is near, because `onBindViewHolder` receives the position and the adapter knows the size. I ask for more once the bound position is among the last 3 entries. With 10 entries, position 6 does nothing and position 7 triggers the request, since 10 minus 3 is 7. After 5 entries are appended, the boundary moves to 12. A list of 2 entries gives a boundary of -1, so binding position 0 already asks, which is right for a list that short. Today none of these bindings does more than hand the entry to its holder.

Several rows near the end are bound in quick succession, so without a guard positions 7, 8 and 9 would each start a load. A flag is set with the first request and cleared when `setAll` or `addAll` delivers entries. This makes an empty page meaningful: after a failed load the caller can pass an empty list to `addAll`, which shows nothing new but allows another request the next time a row near the end is bound. It does not loop by itself, because inserting zero items causes no binding. When there are no more pages, the caller passes null as the listener.

Calling the listener directly from `onBindViewHolder` would be a trap. Binding normally happens while the RecyclerView is computing a layout or scrolling, and a caller with a cached page could answer at once through `addAll`. RecyclerView rejects change notifications at that point with an `IllegalStateException`. So I post the call to the main looper, where it runs after the current pass. If the list is replaced or extended before the posted call runs, that call is withdrawn, so a stale request does not follow the new data. Setting a listener withdraws it as well and clears the flag, otherwise a new listener could wait for an answer owed to the old one.

Two limits remain with the caller. A page that was requested before `setAll` and arrives afterwards is still appended if the caller passes it on, so the screen has to discard outdated responses. Also, a RecyclerView that is measured at full height inside another scrolling container binds all its rows at once, and would keep asking after every page. Whether any screen lays the feed out that way still has to be checked before it opts in. Without a listener, neither the flag nor the posting comes into play.

A test should pin down that `addAll` on 10 entries reports one insertion at position 10 and no full change. It should also check that binding position 6 of 10 asks for nothing, that binding 7, 8 and 9 asks exactly once after the main looper runs, and that a further request becomes possible after `addAll`, including with an empty list. A listener that answers synchronously with `addAll` deserves its own case on a real RecyclerView, since the posting exists for it.

@@ -2,7 +2,9 @@
  * Shows a mixed list of section headers and recommendation cards in a RecyclerView. setAll
  * replaces the whole list and redraws everything. getItemViewType reports each entry's card type
  * as an integer, and onCreateViewHolder turns that integer back into a header holder or an item
- * holder. onBindViewHolder then hands the entry at that position to its holder.
+ * holder. onBindViewHolder then hands the entry at that position to its holder. addAll appends
+ * a further page and leaves the rows already there alone; an optional listener is asked for that
+ * page when binding comes close to the end of the list.
  */
 package sg.com.selsadex.appbt.views.details.outbrain
 
@@ -13,6 +15,8 @@
 import sg.com.selsadex.appbt.views.details.outbrain.viewholder.OutbrainCardView
 import sg.com.selsadex.appbt.views.details.outbrain.viewholder.OutbrainHeaderCardView
 import sg.com.selsadex.appbt.views.details.outbrain.viewholder.OutbrainHeaderViewHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 class OutbrainFeedAdapter : RecyclerView.Adapter<OutbrainBaseViewHolder>() {
@@ -23,6 +27,16 @@
      */
     private var clickListener: OutbrainClickListener? = null
     private var adChoiceClickListener: AdChoiceClickListener? = null
+    private var loadMoreListener: (() -> Unit)? = null
+    /** True from the moment more entries are asked for until setAll or addAll delivers them. */
+    private var loadMoreRequested = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { loadMoreListener?.invoke() }
+
+    private companion object {
+        /** More entries are asked for once one of this many last entries is bound. */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 
     fun setAdChoiceClickListener(listener: AdChoiceClickListener) {
         adChoiceClickListener = listener
@@ -31,7 +45,27 @@
     fun setAll(recommendedList: List<OutbrainRecommended>) {
         recommendations.clear()
         recommendations.addAll(recommendedList)
+        finishLoadMore()
         notifyDataSetChanged()
+    }
+
+    /** Appends a page. An empty list adds nothing but allows more to be asked for again. */
+    fun addAll(recommendedList: List<OutbrainRecommended>) {
+        val insertPosition = recommendations.size
+        recommendations.addAll(recommendedList)
+        finishLoadMore()
+        notifyItemRangeInserted(insertPosition, recommendedList.size)
+    }
+
+    /** Pass null once there are no further pages. */
+    fun setLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        finishLoadMore()
+    }
+
+    private fun finishLoadMore() {
+        mainHandler.removeCallbacks(loadMoreRunnable)
+        loadMoreRequested = false
     }
 
     fun setOnAdapterClickListener(listener: OutbrainClickListener) {
@@ -40,6 +74,12 @@
 
     override fun onBindViewHolder(holder: OutbrainBaseViewHolder, position: Int) {
         holder.bind(recommendations[position])
+        val nearEnd = position >= recommendations.size - LOAD_MORE_THRESHOLD
+        if (nearEnd && loadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true
+            // Posted because the list must not change while RecyclerView is still laying out.
+            mainHandler.post(loadMoreRunnable)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutbrainBaseViewHolder {
